The device spinner adapter always shows a fixed Spanish prompt, "Seleccione un dispositivo", in the first row of both the closed spinner and the dropdown, and it always hides whatever is at index 0 of the list. Screens that want a different prompt cannot get one. Screens that already hold a plain list of devices have to insert a dummy element first, or the first device silently disappears. Callers should be able to choose the prompt text, change it later, or use no prompt row at all so that every device is listed. Existing callers must behave exactly as today.

Right now both `getView` and `getDropDownView` test `position == 0` and, when it holds, inflate `R.layout.spinner_hint_text` and put the literal "Seleccione un dispositivo" into `hintTextView`. Every other position inflates `R.layout.spinner_own_device_row` and binds the device from `getItem(position)`. So the contract is fixed: the element at index 0 of the list never appears, and the prompt wording cannot be changed. The header comment says so outright and calls that element a placeholder.

That fixed contract is the gap. Anyone who builds this adapter from a list of real devices must first remember to put a throwaway element at the front. Otherwise the first device is hidden behind the prompt, with no error and no sign that anything is wrong. A screen that needs other wording, or that wants a list with no prompt at all, has no way to ask for it. The literal is also duplicated in both view methods, so the two could drift apart.

I want one setting that covers both needs: the hint text itself. A non-null value means there is a hint row at position 0 showing that text. Null means there is no hint row, and position 0 is bound as a device like any other. I considered a separate boolean "show hint" flag beside a text field. That allows the meaningless state of a hint row with no text, and it gives callers two things to keep in sync. A nullable prompt says the same thing with one value.

To keep existing behaviour, the present three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing a public constant `DEFAULT_HINT_TEXT` that holds exactly the current string. The `super(context, resource, objects)` call and the assignments to `devices`, `context` and `resourceId` move into the new constructor unchanged, so `getItem`, `getCount` and the inflation paths see the same state as before. Any caller that uses the old constructor keeps the same prompt and the same hidden index 0.

I also add `getHintText` and `setHintText`. The setter calls `notifyDataSetChanged()` so the spinner redraws with the new prompt, or without the hint row, right away. Without that call a spinner that is already showing would keep the old views until something else made it refresh.

The decision about whether a position is the hint row goes into a single method, `isHintPosition`, which returns true only when `hintText` is not null and the position is 0. Both view methods then test that method instead of `position == 0`, so the closed view and the dropdown cannot disagree. I make it public because code that reads the spinner selection probably treats selection 0 as "nothing chosen". With a null prompt that is no longer true, and such code needs a way to ask the adapter instead of hard-coding the zero.

Inside the hint branches the literal becomes `hintText`. The rest of each branch stays as it is: same layouts, same `findViewById` lookups, the "USO " prefix only in the dropdown, and the same catch that prints the stack trace and returns whatever view exists so far. The comment in `getView` about keeping the prompt visible until a position after 0 is selected becomes conditional on a hint row being in use, since without one there is no prompt to keep. The file header is rewritten to describe the default prompt, the option to replace it, and what null does, so it no longer claims that index 0 is never shown.

Take a list of [placeholder, A, B] built with the old constructor. Before and after, position 0 renders the hint layout with "Seleccione un dispositivo", and positions 1 and 2 render A and B. Now take a list of [A, B] built with a null prompt. Today, under the old constructor, position 0 would show the prompt and A would never be visible. With the new lines, `isHintPosition(0)` is false, so position 0 inflates the device row and shows A's manufacturer, model, serial and date, and position 1 shows B. A third case is [placeholder, A] with the prompt "Elija un equipo". Position 0 shows that text in `hintTextView`, and position 1 shows A.

There are a few edge cases. An empty list gives `getCount` 0 either way, so no row is asked for and the hint row does not appear even with a prompt set. That is unchanged, because the count comes straight from `devices.size()` and the hint is a reinterpretation of index 0, not an extra row. Switching the prompt to or from null at runtime changes what position 0 means, while the spinner keeps its selected index. A screen that does that should probably reset the selection itself. I note this in the setter's documentation rather than guessing at a policy for the caller. `getItem` and `getItemId` are untouched, so `getItem(0)` still returns the list's first element in every mode.

I keep the adapter's existing style: Spanish user-facing text, the `((Activity) context).getLayoutInflater()` inflation, and Javadoc-style comments on public members. I add no imports, because everything used is already available through `ArrayAdapter` or the file itself. Nothing outside the adapter has to change for current callers. The new constructor and setter are opt-in.

A test should pin down the following. With the three-argument constructor, position 0 in both `getView` and `getDropDownView` yields the hint layout with "Seleccione un dispositivo". With a custom prompt, that text appears instead. With null, position 0 yields a device row bound to the first element. The dropdown row keeps the "USO " prefix and the closed view does not. After `setHintText(null)` on an adapter that had a prompt, the next `getView(0, …)` call returns a device row. The test should also check `isHintPosition` for 0 and 1 under both a prompt and null.

@@ -1,9 +1,12 @@
 /*
  * Fills the spinner that lists the user's own reported devices, showing the manufacturer, model,
- * serial and last use date on each row. Both the closed view and the dropdown treat position 0 as
- * a hint row with a fixed prompt, so the element at index 0 of the list is never displayed and
- * serves as a placeholder. The two views differ only in that the dropdown puts "USO " before the
- * date. The context must be an Activity, because rows are inflated through its layout inflater.
+ * serial and last use date on each row. By default both the closed view and the dropdown treat
+ * position 0 as a hint row with the prompt "Seleccione un dispositivo", so the element at index 0
+ * of the list is never displayed and serves as a placeholder. A different prompt can be given at
+ * construction or set later; with a null prompt there is no hint row and every element, index 0
+ * included, is shown as a device. The two views differ only in that the dropdown puts "USO "
+ * before the date. The context must be an Activity, because rows are inflated through its layout
+ * inflater.
  */
 package ibc.mobile.sport.adapters;
 
@@ -25,16 +28,48 @@
 
 public class DeviceAdapter extends ArrayAdapter<Device> {
 
+    /**
+     * Prompt shown on the hint row when no other one is given.
+     */
+    public static final String DEFAULT_HINT_TEXT = "Seleccione un dispositivo";
+
     private int resourceId;
     private List<Device> devices;
     private Context context;
+    private String hintText;
 
     public DeviceAdapter(Context context, int resource, List<Device> objects) {
+
+        this(context, resource, objects, DEFAULT_HINT_TEXT);
+    }
+
+    /**
+     * Builds the adapter with the given prompt for the hint row at position 0. With a null prompt
+     * there is no hint row and the element at index 0 is shown as a device like any other.
+     */
+    public DeviceAdapter(Context context, int resource, List<Device> objects, String hintText) {
 
         super(context, resource, objects);
         this.devices = objects;
         this.context = context;
         this.resourceId = resource;
+        this.hintText = hintText;
+    }
+
+    public String getHintText() {
+
+        return hintText;
+    }
+
+    /**
+     * Changes the prompt of the hint row and refreshes the spinner. Passing null removes the hint
+     * row; since that changes what position 0 holds, the caller should reset the selection if it
+     * matters.
+     */
+    public void setHintText(String hintText) {
+
+        this.hintText = hintText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -59,6 +94,14 @@
         return position;
     }
 
+    /**
+     * Tells whether the given position is drawn as the hint row rather than as a device.
+     */
+    public boolean isHintPosition(int position) {
+
+        return hintText != null && position == 0;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
@@ -68,11 +111,11 @@
 
             // A fresh view is inflated on each call and convertView is ignored, because hint rows
             // and device rows use different layouts.
-            if (position == 0) {
+            if (isHintPosition(position)) {
                 view = ((Activity) context).getLayoutInflater()
                             .inflate(R.layout.spinner_hint_text, parent, false);
                 TextView hintTextView = (TextView) view.findViewById(R.id.hintTextView);
-                hintTextView.setText("Seleccione un dispositivo");
+                hintTextView.setText(hintText);
 
             } else {
 
@@ -106,13 +149,14 @@
         View view = convertView;
         try {
 
-            // Keeps the closed spinner showing the prompt while no position after 0 is selected.
-            if (position == 0) {
+            // While a hint row is in use, keeps the closed spinner showing the prompt until a
+            // position after 0 is selected.
+            if (isHintPosition(position)) {
 
                 view = ((Activity) context).getLayoutInflater().
                         inflate(R.layout.spinner_hint_text, parent, false);
                 TextView hintTextView = (TextView) view.findViewById(R.id.hintTextView);
-                hintTextView.setText("Seleccione un dispositivo");
+                hintTextView.setText(hintText);
 
             } else {
 
